The background settings of a visual element keep two independent switches, one for a bitmap and one for a color, and nothing decides what is actually drawn. Both switches can be on at once, and the bitmap switch can be on while no bitmap id is stored. Today every consumer has to work out the precedence and the missing-id case on its own, and may get it wrong. Wanted: the settings themselves say which background is really shown. A bitmap wins over a color, but only when an id is present. Otherwise the color is used if it is switched on, and otherwise nothing is shown.

Right now `BackgroundSettings` is a plain holder. `setUseBitmap` and `setUseColor` only store their flags, and `setBitmapId` and `setColor` only store their values. The comments inside the two flag setters admit the gap openly. One says the bitmap flag is independent of the stored id and that callers should check it before using `getBitmapId`. The other says both flags may be true at once and that no priority is set here. The element list fills all four values one after another from whatever it has read, so every combination of flags and id can reach this object.

That means the question "what do I paint behind this element" has no single answer in the class that owns the data. A renderer that checks `isUseBitmap()` first and then calls `getBitmapId()` can end up with a null id and draw nothing, even though `isUseColor()` is true and a perfectly good color is stored. Another renderer might check color first and paint a flat color where the user configured a bitmap. The rule belongs next to the fields, because only this class knows how its flags relate.

I want to resolve the state in one package-private query that returns what kind of background is effectively in force. A small nested enum with `NONE`, `COLOR` and `BITMAP` expresses that better than a pair of booleans. Two booleans would bring back the "both true" ambiguity I am trying to remove. I keep the enum and the new methods package-private and out of `BackgroundInfo`. Changing that interface would touch other implementors or consumers that I have not checked, and the package-level users are the ones that need the answer first.

I considered a different approach: making `setUseBitmap(true)` clear the color flag, or making `setBitmapId(null)` clear the bitmap flag. That would change what the existing getters return. The element list sets the flags before the id, so clearing on set would even depend on call order. Keeping storage exactly as it is and adding a derived view is safer. `isUseBitmap`, `isUseColor`, `getBitmapId` and `getColor` keep returning precisely what was set.

The precedence is simple. If the bitmap flag is on and an id is present, the answer is `BITMAP`. Otherwise, if the color flag is on, it is `COLOR`. Otherwise it is `NONE`. Presence of an id means non-null and non-empty, because an empty id cannot name any bitmap. I put that check in its own small helper, `hasBitmapId`, so the precedence method reads cleanly. A convenience `hasVisibleBackground` covers the common "is there anything to paint at all" test. I also reword the two setter comments, since they now point callers at the wrong thing. The bitmap comment should say the effective kind only reports a bitmap when an id is set. The color comment should say the bitmap has priority when both are on, which replaces the statement that no priority exists.

Some examples. With both flags true, id "bg1" and color 0xFF0000, the getters today return true, true, "bg1" and 0xFF0000, and the caller has to guess. With the change, `getEffectiveKind()` returns `BITMAP`. With the bitmap flag true, id null, color flag true and color 0x00FF00, a bitmap-first caller today gets a null id. The new query returns `COLOR`, so the stored green is used. With the bitmap flag true, id empty and the color flag false, the result is `NONE`, and `hasVisibleBackground()` returns false.

The edge cases are the defaults and the degenerate ids. A freshly constructed object has both flags false, so it must yield `NONE`. A color of 0 with the color flag on is still `COLOR`, because the value itself is never inspected, only the flag. An id that is set while the bitmap flag is off must not produce `BITMAP`.

A test should cover the full flag matrix against null, empty and non-empty ids. It should check that `BITMAP` beats `COLOR` only when an id exists. It should check that the plain getters still return the raw stored values in every one of those cases, so nothing that reads them today changes.

@@ -4,6 +4,18 @@
  * Hält die Hintergrundeinstellungen eines Elements
  */
 final class BackgroundSettings implements BackgroundInfo {
+    /**
+     * Art des tatsächlich darzustellenden Hintergrunds.
+     */
+    enum Kind {
+        /** Kein Hintergrund. */
+        NONE,
+        /** Hintergrundfarbe. */
+        COLOR,
+        /** Hintergrundbild. */
+        BITMAP
+    }
+
     /**
      * Wahr wenn ein Hintergrundbild eingestellt ist.
      */
@@ -51,6 +63,15 @@
     }
 
     /**
+     * Liefert, ob eine verwendbare Bitmapid belegt ist.
+     * 
+     * @return true, wenn die Bitmapid weder null noch leer ist.
+     */
+    boolean hasBitmapId() {
+        return bitmapId != null && !bitmapId.isEmpty();
+    }
+
+    /**
      * Liefert die belegte Farbe zurück.
      * 
      * @return Farbe.
@@ -89,8 +110,8 @@
      * @see #isUseBitmap()
      */
     void setUseBitmap(boolean useBitmap) {
-        // The flag is independent of the stored id; callers should check it before using
-        // getBitmapId.
+        // The flag is independent of the stored id; getEffectiveKind only reports BITMAP
+        // when an id is set as well.
         this.isBitmap = useBitmap;
     }
 
@@ -113,7 +134,33 @@
      * @see #isUseColor
      */
     void setUseColor(boolean useColor) {
-        // Both flags may be true at once; no priority between bitmap and color is set here.
+        // Both flags may be true at once; getEffectiveKind gives the bitmap priority.
         this.isColor = useColor;
     }
+
+    /**
+     * Liefert, welcher Hintergrund tatsächlich dargestellt wird. Ein Hintergrundbild
+     * hat Vorrang vor einer Farbe, wird aber nur berücksichtigt, wenn auch eine
+     * Bitmapid belegt ist.
+     * 
+     * @return Art des darzustellenden Hintergrunds, nie null.
+     */
+    Kind getEffectiveKind() {
+        if (isBitmap && hasBitmapId()) {
+            return Kind.BITMAP;
+        }
+        if (isColor) {
+            return Kind.COLOR;
+        }
+        return Kind.NONE;
+    }
+
+    /**
+     * Liefert, ob überhaupt ein Hintergrund dargestellt wird.
+     * 
+     * @return true, wenn ein Bild oder eine Farbe dargestellt wird.
+     */
+    boolean hasVisibleBackground() {
+        return getEffectiveKind() != Kind.NONE;
+    }
 }
